Every time the app comes to the foreground without a fresh app-open ad, a new ad request goes out, even if the previous one has not answered yet. Quick app switching, a remote-config refresh and a dismissed ad can each stack another request on a pending one. Each load also rebuilds its request and callback objects. The wanted behaviour is at most one outstanding app-open request at a time, with cheaper repeated checks on this start path. A request that never answers must not block loading for good. Which ad unit is tried, in what order, and the four-hour freshness rule stay as they are.

The start path here is the process ON_START event, which runs onStart every time the app returns to the foreground. When no fresh ad is cached, or one is already on screen, onStart calls loadAd(false). loadAd's only guard is isAdAvailable(), meaning a non-null appOpenAd loaded less than 14400000 ms ago. When that check fails, it builds a new anonymous AppOpenAdLoadCallback and a new AdRequest, picks the unit id, and calls AppOpenAd.load. The guard knows nothing about a request that is already in flight.

That gap is the real cost. The callback sets appOpenAd only when the network answers, so there is a window of network latency in which isAdAvailable() stays false. Every onStart in that window sends a second, third or fourth request for the same slot. Other code also calls loadAd(false): a remote-config fetch listener calls it, and the dismiss callback nulls appOpenAd and calls it right after an ad closes. A dismiss followed by a fast background-and-return, or a config fetch arriving during startup, easily overlaps with a pending load. Each extra request costs bandwidth and ad-server quota. The duplicate answers then overwrite appOpenAd one after another, so ads that were fetched are simply thrown away.

Two smaller costs come on top. Each call allocates a fresh callback object and a fresh AdRequest, although neither depends on anything that changes between calls. The callback only captures the force flag, which has two possible values. And isAdAvailable(), which runs on every start and at the top of every loadAd, allocates a Date just to read the clock.

My plan is to track one outstanding request. I add a public isLoadingAd flag and a loadStartTime next to the existing loadTime. loadAd returns early when a fresh ad is cached or a request is still pending. It sets both fields just before AppOpenAd.load. Both result paths clear the flag. On success the ad is stored and stamped. On a main-unit failure the flag clears first and then loadAd(true) runs, so the fallback request is not blocked by the request that just failed.

A plain boolean would be dangerous on its own. If the SDK ever dropped a callback, or the load was abandoned before either method ran, the flag would stay true and the app would never request an app-open ad again for the rest of the process. So pending means isLoadingAd is set and the request started less than LOAD_TIMEOUT_MS (60000 ms) ago. Past that, the request is taken as lost and the next start may send a new one. A minute is generous for one ad request and still short next to the four-hour freshness window. A late answer from an abandoned request is harmless. It just stores an ad and clears the flag, which at worst lets one extra request through.

For the objects, I create two callbacks once per instance: one for the main unit and one for the fallback. That mirrors the two values force could have. The main callback's failure path retries with force true. The fallback's failure path only clears the flag, so the fallback still never retries itself, as the method comment promises. The shared bookkeeping goes into a small private helper, finishLoad, so the two callbacks do not duplicate the stamping. The AdRequest is built once as a final field. It carries no per-call data today, since the builder gets no arguments, so reusing it sends the same request. I still assign the chosen callback to the public adLoadCallback field before loading, so that field keeps meaning the callback of the latest request.

I deliberately do not cache the ad unit id. The remote-config listener calls loadAd after a fetch, which suggests appOpenAdUnitId and appOpenFallbackAdUnitId can change at runtime. So loadAd keeps reading them from config on every call. Reading two fields costs nothing next to a network request.

The clock reads switch from new Date().getTime() to System.currentTimeMillis(), which returns the same value without an allocation. With that, java.util.Date is no longer used anywhere and its import goes. I also give the four-hour limit a name, AD_MAX_AGE_MS, next to the new timeout, so both limits sit together. Its value stays 14400000L.

Order matters in the unit-id check. The "0" skip must come before the flag is raised. Otherwise a main id of "0" would mark a load as pending, the immediate loadAd(true) would see it, and the fallback would be skipped. So the new loadAd checks freshness and pending state, then picks the unit, handles "0" exactly as before by going straight to the fallback, and only then sets the flag and sends the request.

Here is an example. The app starts at time T with no ad, and onStart sends a main-unit request. The user leaves and returns at T+2000 before the answer arrives. Under the present lines, isAdAvailable() is false there, so a second main-unit request goes out and a second callback object is built. If both succeed, the first ad is overwritten. Under the new lines, isLoadingAd is true and 2000 is less than 60000, so loadAd returns and nothing is sent. When the first answer lands, appOpenAd is set, and the next start at, say, T+10000 shows it.

A second example covers the timeout. A request starts at T and no callback ever comes. At T+90000 a start finds isLoadingAd still true, but 90000 is not less than 60000. So the request counts as lost, a new main-unit request is sent, and loadStartTime becomes T+90000. Under the present lines this case sends a request too, so nothing gets worse there. The difference is only that starts inside the first minute no longer add duplicates.

The remaining behaviour stays as it is. onStart still shows the cached ad when one is fresh and not already showing. With an ad on screen, loadAd still returns at once because the ad counts as available. The dismiss callback's sequence of nulling appOpenAd and calling loadAd(false) still starts a new load, because by then no request can be pending: a fresh ad was cached, so loadAd refused to start one. One corner needs a thought. When an expired ad is still referenced, a refresh may be in flight while appOpenAd is non-null. isAdAvailable() is false then, so starts only hit the pending check, which is what I want. I update the onStart comment and the loadAd comment to mention the pending request, since both currently say the start or the call always refreshes the cache when no fresh ad exists.

All of this runs on the main thread. Lifecycle events, activity callbacks and the ad SDK's load callbacks are delivered there, and the config listener probably is as well. So plain fields without synchronisation are consistent with how appOpenAd and loadTime are already handled.

A test should pin down four things. Two loadAd(false) calls without an intervening callback send exactly one request. A main-unit failure leads to exactly one fallback request and no further one after the fallback fails. A main id of "0" still sends a fallback request. After the pending window passes with no callback, a new request is allowed. It should also check that an ad loaded just under four hours ago still counts as available and one just over does not, since that boundary must not move.

@@ -23,8 +23,6 @@
 
 import app.core.AppConfig2;
 
-import java.util.Date;
-
 import ta.talive.ipl.score.BaseApplication;
 
 public class OpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -36,6 +34,44 @@
     public Activity currentActivity = null;
     public AppOpenAd.AppOpenAdLoadCallback adLoadCallback = null;
     public AppConfig2 config = AppConfig2.getInstance();
+    public boolean isLoadingAd = false;
+    public long loadStartTime = 0;
+
+    /** A loaded ad is only used for four hours. */
+    private static final long AD_MAX_AGE_MS = 14400000L;
+    /** A pending request older than this is taken to be lost, so a new one may start. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // The request carries no per-call data, so one instance serves every load.
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+
+    private final AppOpenAd.AppOpenAdLoadCallback mainLoadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    finishLoad(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    finishLoad(null);
+                    // Retry once with the fallback ad unit.
+                    loadAd(true);
+                }
+            };
+
+    private final AppOpenAd.AppOpenAdLoadCallback fallbackLoadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    finishLoad(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    finishLoad(null);
+                }
+            };
 
     /**
      * One instance is enough, since each extra instance adds its own set of activity callbacks and
@@ -50,29 +86,13 @@
     /**
      * With force false the main unit is requested, and a failure retries once with force true,
      * which uses the fallback unit and does not retry again; nothing is requested while a fresh ad
-     * is cached.
+     * is cached or while an earlier request is still pending.
      */
     public final void loadAd(boolean force) {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadPending()) {
             return;
         }
-        adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                // The timestamp drives the age check in isAdAvailable.
-                loadTime = (new Date()).getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retry once with the fallback ad unit.
-                if (!force) {
-                    loadAd(true);
-                }
-            }
-        };
-        AdRequest request = new AdRequest.Builder().build();
+        // Unit ids are read on every call, since a config fetch may change them.
         String adUnitId = config.appOpenAdUnitId;
         if (force) {
             adUnitId = config.appOpenFallbackAdUnitId;
@@ -87,24 +107,39 @@
             return;
         }
 
+        adLoadCallback = force ? fallbackLoadCallback : mainLoadCallback;
+        isLoadingAd = true;
+        loadStartTime = System.currentTimeMillis();
         AppOpenAd.load(
                 application,
                 adUnitId,
-                request,
+                adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 adLoadCallback);
     }
 
 
     public final boolean isAdAvailable() {
-        // A loaded ad is only used for four hours.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    private boolean isLoadPending() {
+        return isLoadingAd && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void finishLoad(AppOpenAd ad) {
+        isLoadingAd = false;
+        if (ad != null) {
+            appOpenAd = ad;
+            // The timestamp drives the age check in isAdAvailable.
+            loadTime = System.currentTimeMillis();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no fresh ad, or one already on screen, the start only refreshes the cache, so the
-        // ad shows on a later start.
+        // With no fresh ad, or one already on screen, the start only refreshes the cache (unless a
+        // request is already pending), so the ad shows on a later start.
         if (isShowingAd || !isAdAvailable()) {
             loadAd(false);
             return;
